The slot renderer takes three untyped fields plus a kind number. Only the class comment says which types belong to which kind. A caller that mixes them up, or passes the wrong kind number, gets no error at construction. The mistake shows up later, deep inside a composition pass, as a bare ClassCastException that names neither the kind nor the field. We want typed, named ways to build each of the two slots. We also want mismatched fields rejected when the renderer is created, with a message that says what was expected. Existing correct constructions must keep working unchanged.

Today the renderer stores `first`, `second` and `third` as plain `Object` and decides how to read them only inside `render`. For kind 0 it casts them to `ScalingLazyListStateHolder`, `ClickHandler` and `ProfileData`. For every other kind it casts them to `ButtonColors`, `PainterTransform` and `Shape`. The constructor copies the four arguments without looking at them, and its javadoc says outright that any mismatch surfaces only when `render` casts. So the one promise the class makes about its inputs is never checked where the inputs arrive.

That costs more here than in ordinary code. `render` runs inside composition, so a bad construction fails during a recomposition. That can be far from the line that built the renderer, and the stack trace points at a cast inside the switch rather than at the caller. The number `0` is also magic. Nothing in the class gives it a name, and nothing names the non-zero branch either. The class comment is the only map.

I want to solve this at the class's own boundary. I will name the two kinds as public constants, `KIND_PROFILE_LIST` with value 0 and `KIND_COLOR_BACKGROUND` with value 1. I will add two static factories, `profileList` and `colorBackground`, whose parameters carry the real types. With those, the compiler catches mismatches for anyone who uses them. For anyone still calling the four-argument constructor, the constructor checks each field against the type its kind expects before storing anything.

One alternative the code suggests is two separate classes, one per kind, both implementing `SlotFunction`. That is cleaner in the abstract, but the public fields and the constructor signature are probably relied on elsewhere. `FormBlock` holds a `SlotRenderer` field and takes one as a constructor parameter, so the type name itself must stay and keep meaning both slots. Another option is to wrap the casts in `render` with try/catch and rethrow a better message. That still fails late and inside composition, which is the real complaint, so I reject it.

The check belongs in one small static helper, `checkField`, which takes the kind, the field's name, the value and the expected `Class`. It throws `IllegalArgumentException` only when the value is non-null and `expected.isInstance(value)` is false. I use `isInstance` rather than comparing classes so that subclasses and implementations of interface types such as `Shape` still pass. The message names the kind, the field, the expected class name and the actual runtime class name. That is enough to find the wrong argument without a debugger.

Null needs care. Today a null in a field is not rejected at construction. For kind 0, `composer.changed(null)`, `composer.changedInstance(null)` and a cast of null to the list holder all go through, so a null may be meaningful to some caller. I must not turn a currently working construction into an exception, so nulls stay accepted at construction exactly as before. A null `ButtonColors` for the colour slot still fails later in `render` when `colors.disabledCheckedColor` is read. That is unchanged behaviour and not what this task is about.

The branch choice in the constructor must mirror `render` exactly. `render` uses `case 0` and `default`, so the constructor checks the list types when `kind == KIND_PROFILE_LIST` and the colour types otherwise. A kind of 7 is therefore validated as a colour slot, because that is how `render` will read it. Checking only kind 1 would leave gaps and disagree with the switch.

Here is a first example. Suppose a caller writes `new SlotRenderer(buttonColors, transform, shape, 0)`, meaning the colour slot but passing the list kind. Today construction succeeds. On the first composition `render` takes the `case 0` path and casts the incoming scope and padding. It then reaches `(ClickHandler) this.second`, where a `PainterTransform` that is probably not a `ClickHandler` throws a ClassCastException mid-composition. With the check in place, construction itself throws `IllegalArgumentException`. Because `first` is checked first, the message reads "SlotRenderer kind 0 expects first to be a lazylist.ScalingLazyListStateHolder but got " followed by the runtime class name of the colours object.

A second example is `new SlotRenderer(buttonColors, transform, null, 1)`. Today it constructs fine. It still does: `ButtonColors` and `PainterTransform` match, and the null shape is skipped. `colorBackground(buttonColors, transform, shape)` yields the same object as `new SlotRenderer(buttonColors, transform, shape, 1)`. `profileList(state, onSelect, profile)` yields the same object as passing kind 0 by hand. So neither factory changes what `render` does.

Inside `render` the only code change is `case 0:` becoming `case KIND_PROFILE_LIST:`. That is the same value, so the switch behaves identically. I also add short comments at the start of each branch saying the constructor has already matched field types to the kind, so the casts below cannot fail for a non-null field. That is now true, and it tells a later reader not to add defensive checks there.

Several comments become false or incomplete and must be mended. The class header describes kind 0 and "any other kind" by number only. I rewrite it to use the constant names, mention the two factories, and say that the constructor rejects mismatched fields. The constructor javadoc currently says mismatches appear only as a ClassCastException in `render`. That is exactly what stops being true, so it now points callers to the factories and describes the early `IllegalArgumentException` and the null allowance. The closing comment in the default branch says a caller "using a kind other than 0" must treat the result as a `Modifier`. I reword it to name `colorBackground` and `KIND_PROFILE_LIST`, keeping the same meaning.

A caller can notice three things. Two public constants and two public static factories now exist. The four-argument constructor now throws `IllegalArgumentException` for a non-null field of the wrong type, where before it succeeded and failed later. Correctly typed constructions, including those with null fields, behave exactly as today. The public fields `kind`, `first`, `second` and `third` keep their names and types. No existing import needs to change, because every class passed to `checkField` is already imported for the casts.

A test should pin down several things. Each factory must produce the expected `kind` value and store its arguments in `first`, `second` and `third` in order. A mismatched non-null field must throw `IllegalArgumentException` from the constructor for both kind 0 and a non-zero kind such as 1 or 7. The test should cover one field at a time so the message's field name can be asserted. Null fields must still be accepted for both kinds. For a correctly built renderer, `render` must still return `Unit.INSTANCE` for the list kind and a `Modifier` for the colour kind, so the split between the two return shapes stays visible.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two slots chosen by kind, reading its untyped fields differently in each. For
- * kind 0, first, second and third are a list state holder, a ClickHandler and a ProfileData; the
- * slot lays out a scaling list inside a screen scaffold, with list content that is remembered
- * until the handler or the profile changes. For any other kind they are ButtonColors, a
- * PainterTransform and a Shape; the slot animates a color from the enabled and checked flags and
- * returns a Modifier instead of Unit.
+ * KIND_PROFILE_LIST (0), first, second and third are a list state holder, a ClickHandler and a
+ * ProfileData; the slot lays out a scaling list inside a screen scaffold, with list content that
+ * is remembered until the handler or the profile changes. For KIND_COLOR_BACKGROUND or any other
+ * nonzero kind they are ButtonColors, a PainterTransform and a Shape; the slot animates a color
+ * from the enabled and checked flags and returns a Modifier instead of Unit. The profileList and
+ * colorBackground factories build each slot with typed arguments, and the constructor rejects
+ * non-null fields whose types do not match the kind.
  */
 package app.chat.ui;
 
@@ -39,21 +41,56 @@
     public final Object second;
     public final Object third;
 
+    /** Lays out the profile list; render returns Unit. */
+    public static final int KIND_PROFILE_LIST = 0;
+
+    /** Builds the animated color modifier; render returns a Modifier. Any nonzero kind acts the same. */
+    public static final int KIND_COLOR_BACKGROUND = 1;
+
     /**
-     * Any mismatch between kind and the field types shows up only when render casts them, as a
-     * ClassCastException.
+     * Prefer profileList or colorBackground. A non-null field whose type does not match the kind
+     * is rejected here with an IllegalArgumentException that names the kind, the field and both
+     * types, instead of surfacing later as a ClassCastException inside render. Null fields are
+     * accepted as before.
      */
     public SlotRenderer(Object first, Object second, Object third, int kind) {
+        if (kind == KIND_PROFILE_LIST) {
+            checkField(kind, "first", first, ScalingLazyListStateHolder.class);
+            checkField(kind, "second", second, ClickHandler.class);
+            checkField(kind, "third", third, ProfileData.class);
+        } else {
+            checkField(kind, "first", first, ButtonColors.class);
+            checkField(kind, "second", second, PainterTransform.class);
+            checkField(kind, "third", third, Shape.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Creates a slot that lays out the profile list; render returns Unit. */
+    public static SlotRenderer profileList(ScalingLazyListStateHolder listState, ClickHandler onSelect,
+            ProfileData profile) {
+        return new SlotRenderer(listState, onSelect, profile, KIND_PROFILE_LIST);
+    }
+
+    /** Creates a slot that builds the animated color modifier; render returns a Modifier. */
+    public static SlotRenderer colorBackground(ButtonColors colors, PainterTransform transform, Shape shape) {
+        return new SlotRenderer(colors, transform, shape, KIND_COLOR_BACKGROUND);
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SlotRenderer kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object render(Object value1, Object value2, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_LIST:
                 {
                     BoxScope scope = (BoxScope) value1;
                     PaddingValues contentPadding = (PaddingValues) value2;
@@ -73,6 +110,8 @@
                     if ((changed & 0x91) == 144 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The constructor has already matched the field types to this kind, so the
+                        // casts of first, second and third below cannot fail for a non-null field.
                         FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
                         composer.startReplaceGroup(-917326162);
                         ClickHandler onSelect = (ClickHandler) this.second;
@@ -100,6 +139,9 @@
                 }
             default:
                 {
+                    // KIND_COLOR_BACKGROUND and every other nonzero kind; the constructor has already
+                    // matched the field types, so the casts of first, second and third cannot fail
+                    // for a non-null field.
                     boolean enabled = (Boolean) value1;
                     boolean checked = (Boolean) value2;
                     Composer composer = (Composer) composerObj;
@@ -125,7 +167,8 @@
                             painter, (Shape) this.third, composer, 6, 8);
                     composer.end(false);
                     // This branch returns the Modifier built above instead of Unit, so a caller
-                    // using a kind other than 0 must treat the result as a Modifier.
+                    // using colorBackground, or any kind other than KIND_PROFILE_LIST, must treat
+                    // the result as a Modifier.
                     return result;
                 }
         }
